The picture-news parser gives up or returns bad data on feeds that are only slightly off. If a field such as articleTitle contains inline markup, the whole parse stops at that field and every record from there on is lost. If an ImagearticleInfo record is nested inside another, the open item is thrown away and a null entry ends up in the list. Values from pretty-printed XML keep their surrounding line breaks and spaces. The parser should keep every record it can read, never put null in the list, and return field values without surrounding whitespace.

The parser walks the pull events once. A START_TAG named ImagearticleInfo creates a fresh PictrueNewsItem. Each known child reads its value with xpp.nextText(). The matching END_TAG adds the item to the list and clears the reference. The list itself is created on START_DOCUMENT, and any XmlPullParserException is caught and printed, so the caller gets whatever was finished before the failure.

I see three weak spots, and all of them come from trusting the shape of the record too much. The first is nextText(). It only accepts text, or nothing at all, followed directly by the element's end tag. For any other event it throws XmlPullParserException. A title such as "A <b>B</b>" therefore ends the whole parse. The exception reaches the outer catch, and the caller gets only the items that were already closed. The record being read at that moment and every record after it are gone.

The second is record nesting. A start tag for ImagearticleInfo always replaces pictrueNewsItemBean, even when an item is already open. An end tag for ImagearticleInfo always adds pictrueNewsItemBean, even when it is null. Take an outer record with id 1 that contains an inner record with id 2. Today the outer item is dropped when the inner one starts. The inner end tag adds the item with id "2" and clears the reference. The outer end tag then adds null. The result is [item(id "2"), null]. The list is probably handed to a view, so a null entry is an accident waiting to happen.

The third is whitespace. nextText() returns the text exactly as it appears. A pretty-printed "<id>\n  7\n</id>" gives "\n  7\n" as the id, and every consumer of that id then has to cope with the padding.

For the text, I plan a small private helper in place of nextText() for the six children. It reads with next(), appends every TEXT event, counts nested START_TAG and END_TAG events, and stops when the child's own end tag brings the count back to zero. It then returns the collected text trimmed. The parser ends up on the child's END_TAG, the same spot nextText() leaves it, so the main loop's following next() still works. With next() rather than nextToken(), entity references and CDATA already come through as TEXT, so nothing nextText() handled is lost. I also stop on END_DOCUMENT so a truncated document cannot keep the helper looping. A non-relaxed parser will most likely throw on a premature end first anyway. I considered catching the exception around each setter and skipping the field. But nextText() has already moved the parser by then, and the position it leaves behind is not well defined, so reading the field with explicit events is the safer route.

For nesting, I keep a local depth counter next to pictrueNewsItemBean. A record start creates an item only when none is open, and it always increments the counter. A record end decrements the counter when it is above zero. The item is added and cleared only when the counter is back at zero and an item is actually open. Treating an inner record as part of the outer one is the least surprising choice. The other option, closing the outer item early and starting a new one, would split one record's fields across two items. With the counter, fields inside the inner record simply land on the outer item. The existing comment already says that a repeated child calls its setter again with the later text. In the nested example the result becomes a single item whose id is "2", and there is no null. A stray end tag with no open item now adds nothing.

Returning to the markup case: the input list holds a record with id 1 and title "A <b>B</b>", followed by a record with id 2. Today nextText() throws at the b tag, no item has been added yet, and the caller gets an empty list. With the helper, the title reads as "A B" (the text "A ", then "B", depth 1 → 2 → 1 → 0), the first item closes normally, and the second item follows. The list has two items.

What a caller notices: records with nested markup inside a field are now kept, with their text flattened. Values lose leading and trailing whitespace. Nested records no longer produce a dropped item plus a null entry. Well-formed, flat feeds without padding give exactly what they give today. The null return when setInput throws and the partial list on a hard parse error stay as they are. The class comment at the top needs to describe the trimming, the tolerance for inline markup and the nesting rule. The comment at the end tag also has to change, because adding happens only at the outermost end tag now.

Tests should pin down four cases. A field with an inline child element yields its flattened, trimmed text and does not stop later records. A padded value comes back trimmed. A nested record yields exactly one item and no null. A plain two-record feed still yields two items with the same values as before. An empty element such as <imgCount/> should still give an empty string, since the helper sees its END_TAG at once and returns "".

@@ -2,7 +2,9 @@
  * Parses a picture-news list XML string into PictrueNewsItem objects, one per ImagearticleInfo
  * element. A pull parser walks the events once: the record's start tag creates the current item,
  * and the id, articleTitle, articleTime, imgUrl1, imgUrl2 and imgCount children fill it from their
- * text. The record's end tag adds the item to the list.
+ * text, trimmed. Markup inside a child is skipped and only its text kept, so one odd field does not
+ * stop the parse. A record nested inside an open record counts as part of it, and only the
+ * outermost end tag adds the item to the list, so the list never holds null.
  */
 package com.ms.jcy.xml;
 
@@ -32,6 +34,7 @@
 	  ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
 	  List<PictrueNewsItem> pictrueNewsItems=null;
 	  PictrueNewsItem pictrueNewsItemBean=null;
+	  int recordDepth = 0;
 	// 创建XmlPullParser实例
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
@@ -46,27 +49,32 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (ImagearticleInfo.equals(xpp.getName())) {
-						pictrueNewsItemBean = new PictrueNewsItem();
+						// A record opened inside an open record is counted but does not replace
+						// the open item, so the outer item is neither dropped nor split.
+						if (pictrueNewsItemBean == null) {
+							pictrueNewsItemBean = new PictrueNewsItem();
+						}
+						recordDepth++;
 					}
 					// Children seen while no item is open are ignored, and a repeated child calls
 					// its setter again with the later text.
 					if (pictrueNewsItemBean != null) {
 						if (articleTitle.equals(xpp.getName())) {
-							pictrueNewsItemBean.setArticleTitle(xpp.nextText());
+							pictrueNewsItemBean.setArticleTitle(readText(xpp));
 						} else if (id.equals(xpp.getName())) {
-							pictrueNewsItemBean.setId(xpp.nextText());
+							pictrueNewsItemBean.setId(readText(xpp));
 
 						} else if (articleTime.equals(xpp.getName())) {
-							pictrueNewsItemBean.setArticleTime(xpp.nextText());
+							pictrueNewsItemBean.setArticleTime(readText(xpp));
 
 						} else if (imgUrl1.equals(xpp.getName())) {
-							pictrueNewsItemBean.setImgUrl1(xpp.nextText());
+							pictrueNewsItemBean.setImgUrl1(readText(xpp));
 
 						} else if (imgUrl2.equals(xpp.getName())) {
-							pictrueNewsItemBean.setImgUrl2(xpp.nextText());
+							pictrueNewsItemBean.setImgUrl2(readText(xpp));
 
 						} else if (imgCount.equals(xpp.getName())) {
-							pictrueNewsItemBean.setImgCount(xpp.nextText());
+							pictrueNewsItemBean.setImgCount(readText(xpp));
 						}
 
 					}
@@ -74,10 +82,16 @@
 
 				case XmlPullParser.END_TAG:
 					if (ImagearticleInfo.equals(xpp.getName())) {
-						// The item is added whole at its end tag and the reference cleared, so
-						// tags after the record cannot reach it.
-						pictrueNewsItems.add(pictrueNewsItemBean);
-						pictrueNewsItemBean = null;
+						if (recordDepth > 0) {
+							recordDepth--;
+						}
+						// The item is added whole at the outermost record's end tag and the
+						// reference cleared, so tags after the record cannot reach it. An end tag
+						// with no open item adds nothing.
+						if (recordDepth == 0 && pictrueNewsItemBean != null) {
+							pictrueNewsItems.add(pictrueNewsItemBean);
+							pictrueNewsItemBean = null;
+						}
 					}
 					break;
 				}
@@ -91,4 +105,24 @@
 	  // Null when setInput throws; after a parse error, the items finished so far.
 	  return pictrueNewsItems;
   }
+
+  // Reads the text of the element whose start tag the parser is on, skipping any nested tags and
+  // keeping their text, and leaves the parser on the element's end tag. The text is trimmed.
+  private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+	  StringBuilder text = new StringBuilder();
+	  int depth = 1;
+	  while (depth > 0) {
+		  int event = xpp.next();
+		  if (event == XmlPullParser.START_TAG) {
+			  depth++;
+		  } else if (event == XmlPullParser.END_TAG) {
+			  depth--;
+		  } else if (event == XmlPullParser.TEXT) {
+			  text.append(xpp.getText());
+		  } else if (event == XmlPullParser.END_DOCUMENT) {
+			  break;
+		  }
+	  }
+	  return text.toString().trim();
+  }
 }
